The ICD screen content is driven by a bare integer mode, and its meaning lives only in a comment. Any value other than 0 or 1 silently renders the search content on its own, without the theme or the Scaffold around it. A mistyped level therefore gives a half-styled screen instead of an error. The ICD-type-to-theme-color mapping is also buried inside the composable body, so it cannot be checked without a composer. Unknown levels should fail loudly when the content is built. The three levels should be named, and the color choice should be checkable on its own.

Today the class is one BinaryFunction whose `invoke` switches on `mode` with `case 0 ->`, `case 1 ->` and a `default ->` branch. Level 0 starts the reset effect, resolves a theme color and wraps level 1 in `MpAppTheme_drOMvmE`. Level 1 puts level 2 into a Scaffold. The default branch builds the back action and shows `IcdSearchContent.SearchContent`. Each level builds the next one with a literal: `new IcdScreenContent((Lazy) stateHolder, activity, 1)` and `new IcdScreenContent((Lazy) stateHolder, activity, 2)`. The field comment spells out the weak spot itself: "any other value runs the search content".

That default is the real problem. The constructor accepts any int. If someone passes 3, or -1, or mixes up the levels while wiring a new entry point, nothing complains. The default branch renders the search screen with no `MpAppTheme_drOMvmE` and no Scaffold around it, and the `SessionsCoroutine` effect that puts the repository into state 0 never runs. The result is a screen that looks almost right, has the wrong colors and keeps stale repository state. That is much harder to trace than an exception at construction time.

The fix is to make the three levels a closed set. I name them as public constants `MODE_THEME = 0`, `MODE_SCAFFOLD = 1` and `MODE_SEARCH = 2`, and the constructor rejects anything outside `MODE_THEME..MODE_SEARCH` with an `IllegalArgumentException` that names the bad value. The values stay 0, 1 and 2, so nothing that passes a literal today changes meaning. `Icd2Activity` builds the root with `new IcdScreenContent(..., this, 0)`, which is `MODE_THEME`, so it still compiles and gets exactly the themed root it gets now. The Kotlin side calls `IcdScreenContent(repository, this)` through its own function and never touches the int.

I put the check in the constructor rather than in `invoke`. A failure inside composition would surface deep in a recomposition stack, possibly on a later frame. The constructor runs at the call site that chose the wrong number, so the stack trace points at the mistake. A check in `invoke` would also run on every recomposition for no gain, because `mode` is final.

I also thought about turning the int into an enum. That would change the public constructor signature that `Icd2Activity` depends on, and it would break the existing `0` argument. Constants plus validation give the same safety and keep the call compatible. The `mode` field stays public and keeps its name and type.

Once the constructor guarantees the range, the switch labels become `case MODE_THEME ->` and `case MODE_SCAFFOLD ->`. The two places where a level builds its child pass `MODE_SCAFFOLD` and `MODE_SEARCH` instead of 1 and 2, so the nesting reads as what it is. I keep the `default ->` branch rather than turning it into `case MODE_SEARCH ->`. `invoke` has to return on every path, and the switch is a statement over an int, so dropping the default would leave the method without a final return. I add a short comment there saying only `MODE_SEARCH` can reach it now, which replaces the old "any other value" meaning.

The second part is the color mapping. Inside the level 0 body there is a fourteen-line `switch` over `config.type.ordinal()`. It assigns `R.color.icd9`, `R.color.icd10` or `R.color.app_text_secondary`, and its default branch calls `ErrorHelper.noWhenBranchMatched()` and returns null from `invoke`. That mapping is pure logic about the ICD type, but it sits inside code that needs a `ComposerImpl` to reach. I move it into a package-private static `themeColorRes(IcdRepository)` that returns the resource id, or null after reporting an unmatched type.

Returning `Integer` with null for the unmatched case is deliberate. The present behavior on an unmatched ordinal is to report it and then make the whole level 0 group return null instead of the Unit instance. I do not want to change that, so the caller checks for null and returns null exactly as before. A sentinel int would have worked too, but it would rest on an assumption about which ids are valid. The caller passes the result to `ColorResolver.resolve` through `intValue()`, so the resolver still gets a plain int as it does now.

Everything else in level 0 stays where it is. The `SessionsCoroutine` is still remembered and rebuilt when `stateHolder` changes. The effect is still keyed on the Unit instance. The theme still receives `new ColorUtils(color)` and the level 1 content with key 621748897. Level 1 keeps its `Shapes.medium` Scaffold and its flags 12582918 and 126. The search level keeps its non-short-circuit `changed` check and `ComposeActionLambda(11, activity, stateHolder)`. The skip logic with `shouldExecute` and `skipToGroupEnd` is not touched at any level.

Some examples. `new IcdScreenContent(lazy, activity, 0)` behaves the same before and after: the themed root whose child is level 1. `new IcdScreenContent(lazy, activity, 3)` today constructs fine, and on composition it falls into `default` and shows bare search content. After the change it throws `IllegalArgumentException` with the message "Unknown ICD screen level: 3" before any composition happens. `-1` is handled the same way, because the check covers both ends of the range.

For the colors, a repository whose `config.type.ordinal()` is 1 gives `R.color.icd10` today through the inline switch, and the same value through `themeColorRes`. Ordinal 2 gives `R.color.app_text_secondary` in both. An ordinal outside 0..2 calls `noWhenBranchMatched()` in both versions, and level 0 still returns null.

The comments need mending where they become false. The class header says which levels exist but not that others are refused, so I add that sentence and note that the color mapping now sits in its own method. The `mode` field comment's "any other value runs the search content" is now wrong, so it is rewritten. The long comment above the old inline switch about ICD9, ICD10 and ICD11 moves onto the new helper's Javadoc, and a short comment at the call site explains the null return.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` carrying the offending value. `themeColorRes` maps ordinals 0, 1 and 2 to `icd9`, `icd10` and `app_text_secondary`. Building the root through `Icd2Activity` still yields `mode == 0`. The composable levels themselves need a compose test harness to check the nesting, but the constructor and the mapping can now be tested without one.

@@ -3,7 +3,9 @@
  * level creating the next with the same Lazy repository and activity. Mode 0 starts an effect that
  * puts the repository into state 0, picks a theme color from the ICD type, and wraps mode 1 in the
  * app theme. Mode 1 places mode 2 in a Scaffold with a medium shape. Mode 2 remembers a back
- * action and shows IcdSearchContent. Each level skips its body when the composer allows.
+ * action and shows IcdSearchContent. Each level skips its body when the composer allows. Only
+ * these three levels exist; the constructor rejects any other mode. The ICD type to theme color
+ * mapping lives in its own method so it can be checked without a composer.
  */
 package app.icd;
 
@@ -36,13 +38,25 @@
      */
     public final Object stateHolder;
     public final Icd2Activity activity;
+    /** The themed root that resets the repository and applies the app theme; callers start here. */
+    public static final int MODE_THEME = 0;
+    /** The Scaffold level created by {@link #MODE_THEME}. */
+    public static final int MODE_SCAFFOLD = 1;
+    /** The search content created by {@link #MODE_SCAFFOLD}. */
+    public static final int MODE_SEARCH = 2;
+
     /**
-     * 0 is the themed root, 1 is the Scaffold level, and any other value runs the search content;
-     * mode 0 creates mode 1, which creates mode 2.
+     * One of {@link #MODE_THEME}, {@link #MODE_SCAFFOLD} or {@link #MODE_SEARCH}; each level
+     * creates the next, and the constructor rejects any other value.
      */
     public final int mode;
 
     public IcdScreenContent(Lazy stateHolder, Icd2Activity activity, int mode) {
+        // Without this check a mistyped level silently renders the search content bare, with
+        // neither the theme nor the Scaffold around it.
+        if (mode < MODE_THEME || mode > MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown ICD screen level: " + mode);
+        }
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.activity = activity;
@@ -56,7 +70,7 @@
         var stateHolder = this.stateHolder;
         var activity = this.activity;
         switch (mode) {
-            case 0 -> {
+            case MODE_THEME -> {
                 var composer = (Composer) p1;
                 var intValue = ((Integer) p2).intValue();
                 var composer2 = (ComposerImpl) composer;
@@ -75,24 +89,13 @@
                     // The effect key is the constant Unit instance; the body resolves the
                     // repository from the Lazy and calls setState(0).
                     ComposerKt.runEffect(unit, composer2, (BinaryFunction) remembered);
-                    int colorRes;
-                    // ICD9 and ICD10 get their own colors and ICD11 gets the secondary text color;
-                    // the default branch reports an unmatched enum value and returns null.
-                    switch (((IcdRepository) ((Lazy) stateHolder).getValue()).config.type.ordinal()) {
-                        case 0:
-                            colorRes = R.color.icd9;
-                            break;
-                        case 1:
-                            colorRes = R.color.icd10;
-                            break;
-                        case 2:
-                            colorRes = R.color.app_text_secondary;
-                            break;
-                        default:
-                            ErrorHelper.noWhenBranchMatched();
-                            return null;
+                    // An unmatched ICD type has already been reported by themeColorRes; the group
+                    // then returns null.
+                    var colorRes = themeColorRes((IcdRepository) ((Lazy) stateHolder).getValue());
+                    if (colorRes == null) {
+                        return null;
                     }
-                    var color = ColorResolver.resolve(composer2, colorRes);
+                    var color = ColorResolver.resolve(composer2, colorRes.intValue());
                     // The resolved color goes to the app theme, whose content is this class in
                     // mode 1.
                     ThemeKt.MpAppTheme_drOMvmE(
@@ -101,7 +104,7 @@
                         new ColorUtils(color),
                         ComposableFactory.create(
                             621748897,
-                            new IcdScreenContent((Lazy) stateHolder, activity, 1),
+                            new IcdScreenContent((Lazy) stateHolder, activity, MODE_SCAFFOLD),
                             composer2),
                         composer2, 3072, 3);
                 } else {
@@ -109,7 +112,7 @@
                 }
                 return unit;
             }
-            case 1 -> {
+            case MODE_SCAFFOLD -> {
                 var composer = (Composer) p1;
                 var intValue = ((Integer) p2).intValue();
                 var composer2 = (ComposerImpl) composer;
@@ -124,7 +127,7 @@
                         0.0f,
                         ComposableFactory.create(
                             1000931430,
-                            new IcdScreenContent((Lazy) stateHolder, activity, 2),
+                            new IcdScreenContent((Lazy) stateHolder, activity, MODE_SEARCH),
                             composer2),
                         composer2, 12582918, 126);
                 } else {
@@ -133,6 +136,7 @@
                 return unit;
             }
             default -> {
+                // Only MODE_SEARCH reaches this branch, since the constructor rejects other levels.
                 var composer = (Composer) p1;
                 var intValue = ((Integer) p2).intValue();
                 var composer2 = (ComposerImpl) composer;
@@ -158,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Maps the repository's ICD type to the theme color resource: ICD9 and ICD10 get their own
+     * colors and ICD11 gets the secondary text color. An unmatched type is reported through
+     * {@link ErrorHelper#noWhenBranchMatched()} and gives null, which the themed root passes on
+     * as its result.
+     */
+    static Integer themeColorRes(IcdRepository repository) {
+        switch (repository.config.type.ordinal()) {
+            case 0:
+                return R.color.icd9;
+            case 1:
+                return R.color.icd10;
+            case 2:
+                return R.color.app_text_secondary;
+            default:
+                ErrorHelper.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
